The expression index state keeps separate start, end and region-end values for two-, three- and four-character words. Each one can only be reached through its own getter or setter. A caller that works on a word length it only knows at run time has to branch on that length itself. It also has to repeat the same "does this region still hold entries past the end pointer" comparison for every length. The state should be readable and movable by word length. It should be able to answer that "anything left?" question directly, and it should reject lengths it does not track.

Right now the class stores nine ints for the lengths it tracks: startIndex2, startIndex3 and startIndex4; endIndex2, endIndex3 and endIndex4; and regionEnd2, regionEnd3 and regionEnd4. Each has a getter and setter with the length baked into the name. Every consumer therefore has to pick the right method by hand. The retrieval code that uses this class does exactly that. It has near-identical blocks for 2, 3 and 4 that differ only in which getter they call. It also has a private helper that switches between getRegionEnd2 and getRegionEnd3 to find a region end.

The repeated piece of logic is the test of whether a length's region still has entries. The retrieval code writes it as getRegionEnd2() > getEndIndex2(), and again for 3 and 4. That comparison belongs to this class, because the class owns both values and knows what they mean. Leaving it to callers invites one of the copies to drift, for example into >= or into the wrong length's pointer.

I want length-keyed access to the three families of values: getStartIndex and setStartIndex, getEndIndex and setEndIndex, and getRegionEnd and setRegionEnd, each taking the word length first. I also want hasRemaining(wordLength), which returns getRegionEnd(wordLength) > getEndIndex(wordLength). That is exactly the strict comparison callers use today, so it can replace their copies without changing behaviour.

One option is to replace the nine fields with three small arrays indexed by length. That would make the new methods shorter, but it changes the class's internals for no caller-visible gain. It would also turn clone into a shallow copy that shares arrays between the original and the copy. The existing comment on clone says every field declared here is a primitive int, so a field-wise copy shares nothing, and cloning mid-lookup relies on that independence. Keeping the int fields and using a switch in each new method keeps clone correct and its comment true. The existing named getters and setters also stay exactly as they are, so every current call still compiles and returns the same value.

Length one needs a decision. The first region end goes to IndexProv through the constructor and reset, but this class declares no start or end pointer for it. I would rather not guess at the parent's accessors. The new methods therefore accept only 2, 3 and 4. Anything else, including 1, 0, negative numbers and 5, gets an IllegalArgumentException whose message states the allowed values and the rejected length, for example "word length must be 2, 3 or 4: 5". A single private static helper, unsupportedLength, builds that exception so all six switches and hasRemaining report the same way. Failing loudly is better than silently returning 0, because 0 is also a legitimate pointer value and a wrong length would otherwise go unnoticed.

In each getter switch, the cases for 2, 3 and 4 return the matching field and the default case throws. The setters assign and break, and their default also throws. The getters therefore never fall through to an arbitrary field, and the setters never write anything for an invalid length. hasRemaining needs no length check of its own: it calls getRegionEnd first, which throws before any comparison happens.

Here is a worked example. An instance is built with region ends 5, 10, 20 and 30, and a caller has moved endIndex2 to 4 through setEndIndex2(4). Today the caller writes getRegionEnd2() > getEndIndex2(), which is 10 > 4, true. With the new methods, hasRemaining(2) gives the same true, and getEndIndex(2) returns 4, the same as getEndIndex2(). After setEndIndex(2, 10), getEndIndex2() returns 10 and hasRemaining(2) is false, since 10 > 10 fails. For length 3 nothing has moved, so endIndex3 is 0 and hasRemaining(3) is 20 > 0, true. Calling getStartIndex(1) has no counterpart today. With the new methods it throws IllegalArgumentException with the message "word length must be 2, 3 or 4: 1".

reset needs no change. It zeroes all six pointers and stores the new region ends in the same fields the length-keyed methods read, so after reset(5, 10, 20, 30) getEndIndex(2), getEndIndex(3) and getEndIndex(4) all return 0. hasRemaining(4) is then 30 > 0, true, and would be false for a length whose new region end is 0. The constructors are untouched too. The no-argument constructor still leaves every region end at 0, so on a fresh default instance hasRemaining is false for all three lengths.

Apart from the new methods and the helper, the only other text to touch is the header comment. It describes the class as reachable only through per-field setters and reset. It should also mention access by word length, the "entries left" query, and the rejection of other lengths. The comments on the constructor, reset and clone stay accurate as written.

A test should check, for each of 2, 3 and 4, that the length-keyed getter agrees with the named getter after the named setter is used, and the other way round. That catches a case wired to the wrong field. It should pin the strict boundary of hasRemaining: true when the region end exceeds the end pointer by one, false when they are equal. It should check that 1 and 5 throw IllegalArgumentException from a getter, a setter and hasRemaining, and that a failed setter call leaves all fields unchanged. Finally, it should clone an instance after moving pointers by length and confirm that later changes to the copy do not show through the original.

Switching callers over to the new methods is left for separate work. Nothing here forces them to move, since the named methods keep working unchanged.

@@ -4,7 +4,9 @@
  * region. The first region end is passed to IndexProv. The start and end pointers begin at 0 and
  * callers move them through the setters. reset puts them back to 0 and installs new region ends,
  * so one instance can serve another lookup. clone lets a caller copy the whole state at a given
- * point.
+ * point. The pointers and region ends of lengths two, three and four can also be read and moved
+ * by word length, and a caller can ask whether a length still has entries past its end pointer;
+ * any other length is rejected.
  */
 package thl.lsf.retrieve.index;
 
@@ -47,12 +49,50 @@
 	public void setStartIndex3(int startIndex3) { this.startIndex3 = startIndex3; }
 	public int getStartIndex4() { return startIndex4; }
 	public void setStartIndex4(int startIndex4) { this.startIndex4 = startIndex4; }
+	/**
+	 * Start pointer for words of the given length (2, 3 or 4).
+	 */
+	public int getStartIndex(int wordLength) {
+		switch (wordLength) {
+		case 2: return startIndex2;
+		case 3: return startIndex3;
+		case 4: return startIndex4;
+		default: throw unsupportedLength(wordLength);
+		}
+	}
+	public void setStartIndex(int wordLength, int startIndex) {
+		switch (wordLength) {
+		case 2: startIndex2 = startIndex; break;
+		case 3: startIndex3 = startIndex; break;
+		case 4: startIndex4 = startIndex; break;
+		default: throw unsupportedLength(wordLength);
+		}
+	}
 	public int getEndIndex2() { return endIndex2; }
 	public void setEndIndex2(int endIndex2) { this.endIndex2 = endIndex2; }
 	public int getEndIndex3() { return endIndex3; }
 	public void setEndIndex3(int endIndex3) { this.endIndex3 = endIndex3; }
 	public int getEndIndex4() { return endIndex4; }
 	public void setEndIndex4(int endIndex4) { this.endIndex4 = endIndex4; }
+	/**
+	 * End pointer for words of the given length (2, 3 or 4).
+	 */
+	public int getEndIndex(int wordLength) {
+		switch (wordLength) {
+		case 2: return endIndex2;
+		case 3: return endIndex3;
+		case 4: return endIndex4;
+		default: throw unsupportedLength(wordLength);
+		}
+	}
+	public void setEndIndex(int wordLength, int endIndex) {
+		switch (wordLength) {
+		case 2: endIndex2 = endIndex; break;
+		case 3: endIndex3 = endIndex; break;
+		case 4: endIndex4 = endIndex; break;
+		default: throw unsupportedLength(wordLength);
+		}
+	}
 	public int getRegionEnd2() {
 		return regionEnd2;
 	}
@@ -72,6 +112,25 @@
 		this.regionEnd4 = regionEnd4;
 	}
 	/**
+	 * Region end for words of the given length (2, 3 or 4).
+	 */
+	public int getRegionEnd(int wordLength) {
+		switch (wordLength) {
+		case 2: return regionEnd2;
+		case 3: return regionEnd3;
+		case 4: return regionEnd4;
+		default: throw unsupportedLength(wordLength);
+		}
+	}
+	public void setRegionEnd(int wordLength, int regionEnd) {
+		switch (wordLength) {
+		case 2: regionEnd2 = regionEnd; break;
+		case 3: regionEnd3 = regionEnd; break;
+		case 4: regionEnd4 = regionEnd; break;
+		default: throw unsupportedLength(wordLength);
+		}
+	}
+	/**
 	 * Calls IndexProv.reset first for the first region, then zeroes all six pointers before
 	 * storing the new ends, so no pointer from an earlier lookup survives.
 	 */
@@ -88,6 +147,13 @@
 		this.regionEnd4 = regEnd4;
 	}
 	/**
+	 * Tells whether the region for words of the given length (2, 3 or 4) still holds entries
+	 * past its end pointer.
+	 */
+	public boolean hasRemaining(int wordLength) {
+		return getRegionEnd(wordLength) > getEndIndex(wordLength);
+	}
+	/**
 	 * Delegates to IndexProv's clone; every field declared here is a primitive int, so a
 	 * field-wise copy shares nothing for them.
 	 */
@@ -95,4 +161,7 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+	private static IllegalArgumentException unsupportedLength(int wordLength) {
+		return new IllegalArgumentException("word length must be 2, 3 or 4: " + wordLength);
+	}
 }
